The notifications experiment specifiers can only be reached by writing their field names in source. A caller that holds the experiment and parameter as text, such as a debug screen or a test driven by a table of names, has to keep its own mapping or use reflection. Let callers obtain a declared Boolean specifier from its config name and parameter name, with null for any pair that is not declared. Existing fields must keep their names, types and values, and nothing here should start reading config values.

The header describes what this code is for: typed specifiers for one notifications experiment config, each typed Boolean and keyed by user id, which callers hand to a user config's getBoolean. That suits a caller that knows at compile time which parameter it wants. It gives nothing to a caller that has the parameter name in a string, because each specifier is only a field, like async_report_navigation_event, and no table links a name to its object. The config has two integer identifiers, CONFIG_ID and __CONFIG__, but no textual name as a value either; the name exists only within identifiers, such as that of the nested object.

I want one function on MC that takes a config name and a parameter name and returns the matching specifier or null. Taking both names matters because MC is shaped as an outer object holding a nested object per config, even though there is only one today. A lookup by parameter name alone would become ambiguous as soon as a second config reused a name. To support this, the nested object gets its own name as a string, next to the two integers, and a map from parameter name to specifier.

The map can live in one block after the last specifier, or each specifier can register itself through a chained call where it is declared. Self-registration keeps the name beside the field, but it disturbs the declarations: MCSpecifier( is written without type arguments, and they come from the declared type of the field. Putting a call after the constructor would probably break that inference and force the arguments to be spelled out everywhere. A single map leaves every declaration alone. Reflection over the fields would avoid the list altogether, but it would tie the lookup to field names surviving the build, which string keys do not.

Position is important for the map. Properties in a Kotlin object initialise in textual order, so a map placed above the specifiers would capture nulls in spite of its non-null type. It therefore has to follow remove_all_notifications_from_storage_async, the last of them. The function itself can sit at the top of MC, since it touches the map only when called, and by then the nested object has finished initialising.

Two inputs show the difference. With "fb4a_tr_notifications_experiments" and "pre_init_always", there is no call today that turns the pair into a specifier; afterwards the function returns the same instance that the pre_init_always field holds, not a second one. With the same config and "Pre_Init_Always", the result is null, because the match is exact. An unknown config name also gives null, whatever the parameter name is. I prefer null to an exception here, since text that arrives from outside may well name something this code does not declare, and the caller is the one who knows what to do then.

The map stays internal. Outside the module the function is enough, and a public map field would let Java code try to write to it. The cost of this approach is a second list that can fall behind when someone adds a specifier, so the comment on the map says that each new one belongs there too. The header also needs a small addition: lookup by name becomes part of what this code offers, while its statement that nothing here reads a value remains true.

A test should check that each of the five names returns the very instance held by its field, and that a wrong config name, a wrong parameter name and a differently cased name all return null. The most useful check guards against drift: go over the nested object's fields of type MCSpecifier by reflection and assert that every one can be found under its own name. That is acceptable in a test, where field names are intact.

@@ -2,7 +2,8 @@
  * Holds typed specifiers for one notifications experiment config, which callers hand to a user
  * config's getBoolean, as JewelCountersInjectionHelper does for disable_sessioned_user_scoped_key.
  * Each specifier wraps a constant from one of the numbered MobileConfigParams holders and is typed
- * Boolean, keyed by user id. Nothing here reads a value; it only names them.
+ * Boolean, keyed by user id, and can also be found from its config and parameter names as text.
+ * Nothing here reads a value; it only names them.
  */
 package com.facebook.notifications.common
 
@@ -15,6 +16,21 @@
 
 object MC {
 
+  /**
+   * Finds the specifier declared for [parameterName] under [configName], or null when there is
+   * none. Both names must match exactly. The result is the same instance that the field holds.
+   */
+  @JvmStatic
+  fun findBooleanSpecifier(
+      configName: String,
+      parameterName: String,
+  ): MCSpecifier<Boolean, MCUnitType.UserId>? =
+      when (configName) {
+        fb4a_tr_notifications_experiments.CONFIG_NAME ->
+            fb4a_tr_notifications_experiments.specifiersByName[parameterName]
+        else -> null
+      }
+
   object fb4a_tr_notifications_experiments {
     @JvmField val CONFIG_ID: Int = 45442
 
@@ -23,6 +39,9 @@
      */
     @JvmField
     val __CONFIG__: Int = MobileConfigLegacyLocalConfigIds.fb4a_tr_notifications_experiments
+
+    /** The config name as text, as findBooleanSpecifier expects it. */
+    @JvmField val CONFIG_NAME: String = "fb4a_tr_notifications_experiments"
 
     @JvmField
     val async_report_navigation_event: MCSpecifier<Boolean, MCUnitType.UserId> =
@@ -55,5 +74,19 @@
             MobileConfigParams0
                 .fb4a_tr_notifications_experiments_remove_all_notifications_from_storage_async,
         )
+
+    /**
+     * Every specifier above, keyed by parameter name. Add each new specifier here too, and keep
+     * this map below them all, since properties are initialised in the order they are written.
+     */
+    internal val specifiersByName: Map<String, MCSpecifier<Boolean, MCUnitType.UserId>> =
+        mapOf(
+            "async_report_navigation_event" to async_report_navigation_event,
+            "disable_sessioned_user_scoped_key" to disable_sessioned_user_scoped_key,
+            "early_prepare_with_background_executor" to early_prepare_with_background_executor,
+            "pre_init_always" to pre_init_always,
+            "remove_all_notifications_from_storage_async" to
+                remove_all_notifications_from_storage_async,
+        )
   }
 }
